When a push arrives while the app is in the foreground, tapping its notification opens MainActivity with only the title and body having been used. Any key/value data sent with the push is lost, so the screen cannot react to it. A tap should hand that data to MainActivity as string extras under the same keys. Pushes without data, and data-only messages, should behave as they do today.

onMessageReceived takes the title and body out of the notification part and calls showNotification with just those two strings. showNotification then creates an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and attaches nothing else. remoteMessage.data is never read on this path, so whatever the sender put there is gone by the time the user taps. This also differs from what Firebase does when the app is in the background: there the system shows the notification itself, and the data arrives in the extras of the launcher activity's intent. MainActivity is probably that launcher activity, so the same push can carry its data or lose it depending only on whether the app was open.

I copy each data entry into the tap intent as a string extra with its key unchanged. That matches the background behaviour, so MainActivity can read one format in both cases. Wrapping the map in a single bundle under a key of my own would force the activity to handle two formats. I also don't want to pick out particular keys in the service, because their meaning belongs to the screen that reads them. Building the intent moves into its own function, createTapIntent, which leaves showNotification to deal with the notification.

Take a push with title "Update" and data containing "screen" mapped to "settings". At present the intent has no extras, so getStringExtra("screen") in MainActivity returns null after the tap; with the change it returns "settings". For a push with an empty data map the loop does nothing, and the intent is the same as today: MainActivity as the target, the clear-top flag and no extras.

The shared PendingIntent needs some care. Every push uses request code 0 with FLAG_UPDATE_CURRENT, and that flag replaces the extras of the existing PendingIntent with those of the new Intent. If a push with "screen" is followed by one without data, the second tap therefore doesn't see the stale "screen" value, because a fresh Intent is built for each push. The older notification is replaced by the newer one, so it cannot end up opening with the wrong data. Messages without a notification part still stop at the existing check, so a data-only message shows nothing, as before. The header comment describes only the title and body being passed on, so it has to mention the data as well.

A test should send a message with a notification part and two data entries and check that the activity intent holds both as string extras. A second message without data should then leave no extras behind. It still has to be checked how MainActivity reads its intent: if its launch mode keeps the existing instance, the new extras reach it through onNewIntent rather than onCreate. The service puts them in the intent either way.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each message that has a notification part as
  * a system notification that opens MainActivity. onCreate fills the injected lateinit fields from
- * the service's generated component. onMessageReceived then reads the title and body and passes
- * them to showNotification. showNotification builds the tap intent, makes sure the channel exists
- * and posts the notification. Every notification uses one channel id and one notification id, so a
- * newer push replaces the one still showing.
+ * the service's generated component. onMessageReceived then reads the title, the body and the data
+ * payload and passes them to showNotification. showNotification gets the tap intent, which carries
+ * the data payload as extras, from createTapIntent, makes sure the channel exists and posts the
+ * notification. Every notification uses one channel id and one notification id, so a newer push
+ * replaces the one still showing.
  */
 package com.brisania.earphonemodeoffon.data.firebase.repo
 
@@ -63,16 +64,28 @@
             val title = remoteMessage.notification!!.title ?: ""
             val body = remoteMessage.notification!!.body ?: ""
 
-            showNotification(title, body)
+            showNotification(title, body, remoteMessage.data)
         }
     }
 
-
-    private fun showNotification(title: String, body: String) {
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped. Each data entry
+     * becomes a string extra under its own key, the same form in which Firebase delivers the data
+     * when the app is in the background and the system shows the notification itself.
+     */
+    private fun createTapIntent(data: Map<String, String>): Intent {
         val intent = Intent(this, MainActivity::class.java)
         // When MainActivity is launched, any activities above an existing instance of it in the
         // task are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
+
+    private fun showNotification(title: String, body: String, data: Map<String, String>) {
+        val intent = createTapIntent(data)
 
         // With request code 0 and FLAG_UPDATE_CURRENT, every push reuses one PendingIntent and
         // updates it in place. FLAG_IMMUTABLE exists from API 23, so it is added only there.
